An interrupted first-run copy of the bundled API list leaves a truncated file in internal storage. That file is never replaced because it exists, so the app gets no addresses from it until a server list is saved. The two save paths can also overwrite each other's half-written data.

Every write of the local list should be all-or-nothing, and writers should not interfere with each other. When the stored list can be read neither as plain JSON nor as ciphertext, loading should return the bundled list and put it back on disk. A readable stored list must never be replaced this way.

The weak point is the first-run copy in ensureApiListExists. It opens a FileOutputStream directly on localFile and streams the asset into it with copyTo. If the process dies or storage fills up during that copy, localFile exists but holds only part of the list. The catch block only logs the exception, so nothing removes the partial file.

A partial file is worse than a missing one. The asset copy only happens when the file is missing, so a truncated file stops it from being tried again. On each load, the plain parse and the AES attempt both fail, and the inner catch ends with return emptyList(). Nothing on that path repairs the file, so only a later successful save can.

Take a local file that contains a single opening brace, and a bundled asset with two distinct keys. Under the present lines, JSONObject rejects the brace, the decryption branch finds no usable JSON either, and loadApiList returns a list of size 0. The next call does the same. With the new lines, the same file makes loadApiList return the two bundled URLs, and the file then holds the full asset, so the following call succeeds on the ordinary path.

The consequence reaches well past this object. SplashActivity calls ensureApiListExists, the login code builds its server lists from getRaceApis and getFallbackApis, and n_2 adds the result of loadApiList to a base URL. An empty list there probably means that login has little or nothing to connect to, although a good list ships inside the app.

The second weakness is in the two save methods. Both write to a sibling file whose name ends in .connection-next and then rename it over the target, which is the right technique. However, saveEncryptedApiList takes no lock around its write, so whatever lock saveVerifiedApiList takes cannot exclude it. Both methods use the same temporary name.

Suppose thread A is in saveEncryptedApiList and has synced its text, and thread B then opens the same temporary file in saveVerifiedApiList, which truncates it. A renames the file while B is still writing, so the live list is briefly incomplete, and A goes on to report success for content that is not its own. B's rename then finds no temporary file and its check fails. With one shared lock around the write, sync and rename, A's list is fully in place before B starts, and both calls report what actually happened.

I therefore move the write, sync, rename and cleanup into one private function, replaceApiListFile, which holds the object's monitor for the whole sequence. The two save methods and the asset copy all go through it. Kotlin's synchronized is reentrant, so a caller that already holds the monitor can call it safely. The temporary name stays the same, and so does the stored content: the saves still write the Base64 text as UTF-8 bytes.

Making only the asset copy atomic would be a smaller fix, but it would do nothing for a device that already has a truncated file, because that file would still count as present. Deleting the file when copying fails does not help either, since a killed process never reaches the catch block. Recovery has to happen where the content is actually parsed, so that is where I add it.

To do that, loading must distinguish unreadable content from a valid list without entries. I split the parsing half of loadApiList into parseApiUrls, which returns null only when both the plain and the AES attempt fail. An object that parses but has no keys still gives an empty, non-null list and is left alone, because that is readable content and not damage. The log line that promised an empty list at that point has to lose that promise as well.

The recovery function, restoreBundledApiList, must not overwrite a list that another thread has just saved. Between the failed parse and the moment it gets the lock, a save may have completed. It therefore reads and parses the file again under the monitor, and returns that result if it is usable. Only content that is still unreadable is replaced, so a readable list is never lost. The asset copy needs the same care: it checks localFile.exists() once more under the lock and returns if a save got there first.

The bundled asset gets no special trust. I parse it before writing, so if it cannot be parsed either, loadApiList returns an empty list as it does today and the local file is not touched. There is no retry loop. If the asset parses but the disk write fails, I log the failure and still return the parsed URLs: the addresses are in memory, and withholding them because storage is full would help nobody. The next load then tries the repair again.

An exception from readText is a different case. It may be temporary and says nothing about the content, so it goes to the catch in loadApiList and gives an empty list without replacing anything. The second read inside restoreBundledApiList behaves the same way, because it stands outside the try that guards the write.

runtimeApiListActive has to follow the content. After a successful restore the file holds the bundled list, so I set the flag to false there, just as the first-run copy does. Both settings to false happen while the monitor is held and only after the replacement succeeds. In saveEncryptedApiList, a failed replacement throws before the flag is set to true, so that method still returns false and leaves the flag unchanged.

Tests should start from files on disk. A truncated local file must give the bundled URLs, must afterwards match the asset byte for byte, and must leave the flag false. A valid local list, an empty JSON object and a successfully saved ciphertext must all survive a load unchanged. A context whose asset is also broken should give an empty list and an untouched file. For the locking, a test can run both save methods concurrently many times and check that the final file always equals one of the two complete payloads and that no .connection-next file is left behind.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's API address list in a file under internal storage. It seeds that file from the
- * bundled asset when it is absent, and replaces it atomically when a new list is saved.
+ * bundled asset when it is absent or cannot be parsed, and every write replaces it atomically.
  * loadApiList reads the file either as plain JSON or as Base64 AES/CBC ciphertext, and turns each
  * key of the object into a URL; the object may be wrapped in an api_list field. getRaceApis and
  * getFallbackApis split that result into IPv4 entries and domain entries. Both save paths decrypt
@@ -87,14 +87,15 @@
         // exists, as loadApiList does.
         try {
             Log.w(TAG, "⚠️ ensureApiListExists local api_list missing; copying bundled asset")
-            context.assets.open(API_LIST_FILE).use { input ->
-                FileOutputStream(localFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            // A file just seeded from the asset holds the bundled list rather than a saved one,
-            // hence false.
-            runtimeApiListActive = false
+            val bundled = context.assets.open(API_LIST_FILE).use { it.readBytes() }
+            synchronized(this) {
+                // A save may have created the file since the check above; that list wins.
+                if (localFile.exists()) return
+                replaceApiListFile(context, bundled)
+                // A file just seeded from the asset holds the bundled list rather than a saved
+                // one, hence false.
+                runtimeApiListActive = false
+            }
             Log.i(TAG, "✅ 已从 assets 复制 api_list.json 到内部存储")
             Log.i(TAG, "🔎 ensureApiListExists after asset copy: ${describeFile(localFile)} runtimeApiListActive=$runtimeApiListActive")
         } catch (e: Exception) {
@@ -121,6 +122,42 @@
         return try {
             val rawContent = localFile.readText(Charsets.UTF_8)
             Log.i(TAG, "📖 读取本地文件: ${describeFile(localFile)}")
+            parseApiUrls(rawContent) ?: restoreBundledApiList(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 读取 api_list.json 异常: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the bundled list back in place of a local file that cannot be parsed, and returns its
+     * URLs. The result is empty only if the bundled asset cannot be parsed either.
+     */
+    private fun restoreBundledApiList(context: Context): List<String> {
+        return synchronized(this) {
+            // A save may have replaced the unreadable file before the lock was taken, so the
+            // current content is parsed once more and kept if it is usable.
+            parseApiUrls(getApiListFile(context).readText(Charsets.UTF_8))?.let { return it }
+            val bundled = context.assets.open(API_LIST_FILE).use { it.readBytes() }
+            val urls = parseApiUrls(String(bundled, Charsets.UTF_8)) ?: return emptyList()
+            try {
+                replaceApiListFile(context, bundled)
+                runtimeApiListActive = false
+                Log.i(TAG, "✅ 本地 api_list 无法解析，已恢复为内置列表")
+            } catch (e: Exception) {
+                // The bundled URLs are still usable for this call; the next load tries again.
+                Log.e(TAG, "❌ 恢复内置 api_list 写入失败: ${e.message}")
+            }
+            urls
+        }
+    }
+
+    /**
+     * Turns the content of a list file into URLs. Returns null if it is neither plain JSON nor
+     * valid ciphertext; a readable object without keys gives an empty list instead.
+     */
+    private fun parseApiUrls(rawContent: String): List<String>? {
+        return try {
             // The file can hold either form: both save methods store Base64 ciphertext, which
             // fails this plain JSON parse and falls into the AES branch below.
             val json = try {
@@ -144,9 +181,9 @@
                     }
                 } catch (e2: Exception) {
                     Log.e(TAG, "❌ AES 解密也失败: ${e2.message}")
-                    Log.e(TAG, "❌ 明文和解密均失败，返回空列表")
-                    // This return leaves loadApiList directly, skipping the key loop.
-                    return emptyList()
+                    Log.e(TAG, "❌ 明文和解密均失败")
+                    // This return leaves parseApiUrls directly, skipping the key loop.
+                    return null
                 }
             }
 
@@ -250,25 +287,9 @@
                 Log.e(TAG, "❌ encrypted api_list decoded to empty JSON")
                 return false
             }
-            val localFile = getApiListFile(context)
-            // Writing to a sibling temp file, syncing it and then renaming it over the target
-            // means an interrupted write leaves the old list in place instead of a truncated one.
-            val nextFile = File(localFile.parentFile, "${localFile.name}.connection-next")
-            try {
-                FileOutputStream(nextFile).use { stream ->
-                    stream.write(encryptedBase64.toByteArray(Charsets.UTF_8))
-                    stream.fd.sync()
-                }
-                if (!nextFile.renameTo(localFile)) {
-                    // check(false) throws IllegalStateException, which the outer catch turns into
-                    // a false return; runtimeApiListActive then stays unchanged.
-                    check(false) { "API list atomic replacement failed" }
-                }
-            } finally {
-                // After a successful rename the temp name no longer exists, so this delete only
-                // cleans up after a failed write or rename.
-                nextFile.delete()
-            }
+            // A failed replacement throws, which the outer catch turns into a false return;
+            // runtimeApiListActive then stays unchanged.
+            replaceApiListFile(context, encryptedBase64.toByteArray(Charsets.UTF_8))
             runtimeApiListActive = true
             Log.i(TAG, "💾 已保存加密 api_list 到本地，共 ${json.length()} 条")
             Log.i(TAG, "🔎 saveEncryptedApiListToFile after: ${describeFile(getApiListFile(context))} runtimeApiListActive=$runtimeApiListActive")
@@ -299,17 +320,7 @@
                 require(describeSha256(encrypted).equals(checksum, ignoreCase = true))
                 // After unwrapping, the decrypted object must have at least one key.
                 require(unwrapApiList(JSONObject(aesCbcDecryptBase64(encrypted))).length() > 0)
-                val target = getApiListFile(context)
-                val next = File(target.parentFile, "${target.name}.connection-next")
-                try {
-                    next.outputStream().use { stream ->
-                        stream.write(encrypted.toByteArray(Charsets.UTF_8))
-                        stream.fd.sync()
-                    }
-                    check(next.renameTo(target))
-                } finally {
-                    next.delete()
-                }
+                replaceApiListFile(context, encrypted.toByteArray(Charsets.UTF_8))
             }
         }.onSuccess {
             // Runs outside the lock, and only when every step above completed.
@@ -322,6 +333,28 @@
     @JvmStatic
     fun getApiListFile(context: Context): File =
         File(context.filesDir, API_LIST_FILE)
+
+    /**
+     * Writes a sibling temp file, syncs it and renames it over the local list, so an interrupted
+     * write leaves the old state in place instead of a truncated file. All writers share the temp
+     * name, hence the lock. Throws if the write or the rename fails.
+     */
+    private fun replaceApiListFile(context: Context, content: ByteArray) {
+        synchronized(this) {
+            val target = getApiListFile(context)
+            val next = File(target.parentFile, "${target.name}.connection-next")
+            try {
+                FileOutputStream(next).use { stream ->
+                    stream.write(content)
+                    stream.fd.sync()
+                }
+                check(next.renameTo(target)) { "API list atomic replacement failed" }
+            } finally {
+                // Only cleans up after a failure; a successful rename leaves no temp file.
+                next.delete()
+            }
+        }
+    }
 
     @JvmStatic
     fun logApiListState(context: Context, source: String) {
